Unregistering a device's push token makes a single delete request. When that request fails, for example because the network briefly drops, the failure is only logged, under a message that wrongly says "register". The caller cannot tell whether the server still holds the token. The device may then keep receiving notifications for a user who has logged out. Registration already retries with growing pauses and reports its outcome. Unregistering should behave the same way: it should retry transient failures, stop early if the thread is interrupted, and tell the caller whether it succeeded.

Today `unregister` builds a params map with `user_token` and `udid` and calls `delete` once inside a try block. If that call returns normally, it marks the device as unregistered through `GCMRegistrar.setRegisteredOnServer(context, false)`. Any exception is caught and logged as "Failed to register on attempt " with no attempt number. The method returns void, so nothing upstream learns that the server probably still has the token. `register`, a few lines above, handles the same kind of failure far more carefully. It makes up to `MAX_ATTEMPTS` tries, sleeps between them starting from `BACKOFF_MILLI_SECONDS` plus a random 0–999 ms, doubles the sleep each time, and returns a boolean. The asymmetry has no good reason. A delete against the same token endpoint fails for the same transient reasons a post does.

I want `unregister` to follow the same schedule and return a boolean. I considered pulling the retry loop into a shared helper that both methods call. Without lambdas, that means a small private interface and two anonymous classes, each wrapping a post or a delete. For two call sites, that adds more indirection than it saves, and it would reshape `register`, which works and which the notification agent depends on. Mirroring the loop inside `unregister` keeps `register` untouched and makes the two methods easy to compare. They share the constants `MAX_ATTEMPTS` and `BACKOFF_MILLI_SECONDS` and the shared `random`, so they cannot drift apart in timing.

Changing the return type from void to boolean is source-compatible. Any caller that invokes `unregister` as a plain statement still compiles and behaves as before, apart from the retries. `register`'s signature and behaviour stay exactly as they are, so the agent's `successRegisteredOnServer = ServerUtilities.register(...)` call is unaffected.

On each pass through the loop, `delete` puts a fresh `random` value into the same params map, overwriting the previous one. Every retry therefore sends a new value, just as `post` does for `register`. The `user_token` and `udid` entries stay as they are, and no `bundle_id` is added, so the payload shape the server sees does not change. I will note the per-attempt freshness on `delete`'s comment, next to the existing "To delete the token" line.

There are three edge cases. A success on any attempt returns true immediately and calls `setRegisteredOnServer(context, false)` exactly once. A failure on the fifth attempt breaks out without sleeping and returns false, leaving the registrar's flag untouched. An interrupt during a sleep logs "Thread interrupted: abort remaining retries!", restores the interrupt flag, and returns false without further attempts, matching `register`. The failure log becomes "Failed to unregister on attempt " followed by the attempt number, which fixes the misleading wording.

Here is a concrete case: the server is unreachable for the whole call and the random start comes out as 2500 ms. Today `unregister` makes one attempt, logs one failure, and returns at once with no indication. Under the new lines it makes five attempts, sleeping 2500, 5000, 10000 and 20000 ms between them, which is four sleeps and 37.5 s of waiting, and then returns false. In a second case, the first delete throws a `GspException` and the second succeeds. Today that is a logged failure. Afterwards it is one sleep of the initial backoff, a registrar update, and a true result.

The longer blocking means `unregister` must not be called on the UI thread. That already holds for `register`, whose worst case is the same. The file header and the comment on `BACKOFF_MILLI_SECONDS` currently say that `unregister` tries once and that the random offset is added once per register call. Both become false, so I will reword them to cover both methods.

A test should stub the delete request to throw a set number of times. It should then assert the number of attempts, the boolean result, and that the registered-on-server flag is cleared only on success. It should also check that interrupting the thread mid-sleep returns false, leaves the interrupt flag set, and makes no further attempts.

@@ -1,8 +1,9 @@
 /*
  * Posts or deletes a device's GCM registration id at the backend's per-user token endpoint and
- * records the result with GCMRegistrar.setRegisteredOnServer. register retries the post helper
- * with sleeps that double between attempts, while unregister tries the delete once and only logs a
- * failure. Both helpers build the URL server/api-version/app_appId/user_gameUserId/token and add a
+ * records the result with GCMRegistrar.setRegisteredOnServer. register retries the post helper and
+ * unregister retries the delete helper, both with sleeps that double between attempts, and each
+ * reports whether it succeeded. Both helpers build the URL
+ * server/api-version/app_appId/user_gameUserId/token and add a
  * fresh random value to the params. They pass the app secret from GspMetaHive and that random
  * value to Commucation.
  */
@@ -28,7 +29,8 @@
 
     private static final int MAX_ATTEMPTS = 5;
     /**
-     * The base for the first sleep; a random 0–999 ms is added once per register call.
+     * The base for the first sleep; a random 0–999 ms is added once per register or unregister
+     * call.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
@@ -93,22 +95,57 @@
         return false;
     }
 
-    public static void unregister(final Context context, String gameUserId,
+    /**
+     * Unregister this device's GCM registration id from the server, retrying with the same
+     * doubling backoff as register.
+     * 
+     * @param context
+     * @param gameUserId
+     *            the game user the token belongs to
+     * @param regId
+     *            the GCM registration id
+     * @param macAddress
+     *            the device's mac address
+     * @return whether the unregistration succeeded or not.
+     */
+    public static boolean unregister(final Context context, String gameUserId,
             final String regId,
             String macAddress) {
         logger.i("unregistering device (regId = " + regId + ")");
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_token", regId);
         params.put("udid", macAddress);
-        try {
-            // The payload holds only the token and the udid, with no bundle_id.
-            delete(params, gameUserId,
-                    GspMetaHive.getInstance().getGspAppId(),
-                    GspMetaHive.getInstance().getGspAppSecret());
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (Exception e) {
-            logger.e("Failed to register on attempt ", e);
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            logger.d("Attempt #" + i + " to unregister");
+            try {
+                // The payload holds only the token and the udid, with no bundle_id.
+                delete(params, gameUserId,
+                        GspMetaHive.getInstance().getGspAppId(),
+                        GspMetaHive.getInstance().getGspAppSecret());
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                return true;
+            } catch (Exception e) {
+                logger.e("Failed to unregister on attempt " + i, e);
+            }
+
+            // no sleep after the last attempt
+            if (i == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                logger.d("Sleeping for " + backoff + " ms before retry");
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                logger.d("Thread interrupted: abort remaining retries!");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // increase backoff exponentially
+            backoff *= 2;
         }
+
+        return false;
     }
 
     //To create a new token
@@ -136,7 +173,7 @@
         Commucation.doPostRequest(url, params, appKey,randString,false);
     }
     
-    //To delete the token
+    //To delete the token; each call puts a new random value, so unregister retries never reuse one
     private static void delete(Map<String, String> params,String gameUserId,String appId,String appKey) throws GspException, JSONException{
         Random rand = new Random();
         int randNum = Math.abs(rand.nextInt()+10);
